When an XML file in an archive fails to parse, the reports are uneven and sometimes wrong. Configuration errors always say "at line N", even when the parser gives -1 for an unknown line. They never give the column or which file inside the archive failed. The reason gets cut at the first dot, which breaks on namespaced element names such as '{"urn:example:table.v2":columnz}'. Resource XML errors get no parser sentence at all, so the user loses the line and the reason. Both XML kinds should report the entry, line, column and a complete reason whenever the parser knows them.

The configuration decorator already explains parse failures. It remembers the last SAXParseException it sees in the cause chain, in its own handle(SAXParseException) override. Its buildFormattedDetailsMessageAndParams then appends " The parser failed at line {1} because {2}." after the base sentence that holds the file path as {0}. The reason comes from one of two places. If the parser message contains "Invalid content", the reason is that text up to the first following dot. Otherwise the keyword mapping for uploadTypeString and fileTypeString is used, and if neither keyword is present the result is simply "Invalid content".

The resource decorator has none of this. Besides initialize, its only hook overrides handle(ResourceXmlException), and that override just calls super. A SAXParseException further down a resource error's chain probably reaches the base overload, which as far as I can tell only logs at debug level. It never gets into the message text, and nothing about it reaches the formatted details. A malformed resource file therefore produces "Resource XML Error !" and " The file {0} contains an error.", with no hint of where or why.

The configuration path has three concrete weaknesses. The line is printed as it comes from getLineNumber, and SAXParseException returns -1 when the position is unknown, so "at line -1" is possible. The column and the system id are never used, although both are on the same exception. The sentence cut looks for the first '.' after "Invalid content". In schema messages that dot often sits inside a quoted qualified name. Take "cvc-complex-type.2.4.a: Invalid content was found starting with element '{"urn:example:table.v2":columnz}'. One of '{column}' is expected." Today the reason is cut to "Invalid content was found starting with element '{"urn:example:table", which is useless.

Parse errors matter to both XML decorators, and both already extend ExceptionDetailsDecorator. So I want the remembering of the SAXParseException and the parser sentence to live there. Each subclass keeps only the part that differs: how the raw parser message becomes a reason. A protected describeParseError hook gives exactly that. The configuration decorator overrides it to keep its keyword mapping. The resource decorator uses the default, which keeps an "Invalid content" sentence when there is one. Otherwise the default uses the parser message with its "cvc-…: " validation code and trailing dot removed. Empty text falls back to "Invalid content".

I also thought about copying the configuration logic into the resource decorator. That would leave two sentence builders that drift apart, and the location handling would need fixing twice. I considered putting the sentence into the base ExceptionDecorator as well. But IOExceptionDecorator replaces the base sentence entirely, and it has no use for a parser position. ExceptionDetailsDecorator is the layer that groups the two XML cases, so it is the right home.

The numbering of placeholders has to change, because the sentence now has optional parts. I number each new placeholder from params.size() at the moment it is appended. After the base call has added the file path, the first new one is {1}, and each optional part takes the next free number. The sentence is " The parser failed", then " in {n}" if there is an entry name, then " at line {n}" if the line is above zero. When the line is known, ", column {n}" follows if the column is also above zero. The sentence ends with " because {n}.". I only give a column together with a line, because a column alone tells the reader nothing.

The entry name comes from getSystemId. I keep the text after the last '/', '\\' or '!'. So "jar:file:/a.zip!/conf/config.xml" gives "config.xml", and "file:/tmp/upload/resources.xml" gives "resources.xml". A null id, or one that ends in a separator, gives no name, and the " in" part is left out. The archive path already appears as {0}, so the short entry name is what adds information.

For the reason I scan for the sentence end with quotes in mind. I walk from "Invalid content", flip a flag on each apostrophe, and stop at the first dot outside quotes. Apostrophes can be unbalanced, for example in an English contraction, and then the scan may find no end. In that case I fall back to the first dot, as the code does now. If there is no dot at all, the reason is "Invalid content", as before. The configuration decorator's existing fallback to buildKeywordMessage(InvalidContent, …) is untouched, so the uploadType and fileType texts stay character for character.

Take the namespaced example above at line 14, column 22, with no system id. The configuration output today is " The parser failed at line {1} because {2}." with the truncated reason. With the change it becomes " The parser failed at line {1}, column {2} because {3}.", with params path, 14, 22 and "Invalid content was found starting with element '{"urn:example:table.v2":columnz}'". The dot inside the quotes no longer ends the sentence.

Now a resource file whose parser reports "The element type "table" must be terminated by the matching end-tag "</table>"." at line 30, column 3. Today no parser sentence appears at all. With the change the details read " The parser failed at line {1}, column {2} because {3}.", with 30, 3 and the message minus its final dot. If the same error came with line -1, the result would be " The parser failed because {1}.", and no negative line would be shown.

A null parser message currently throws a NullPointerException in the configuration decorator, because it calls indexOf on the result of getMessage. I pass an empty string instead. The configuration decorator then yields "Invalid content" through buildKeywordMessage, and the resource default yields the same through its empty-text fallback. The rule that the last SAXParseException in the chain wins stays, since the field is simply overwritten on each handle call.

Some things move. The _saxError field, the handle(SAXParseException) override and the parser part of the configuration decorator's buildFormattedDetailsMessageAndParams go up into ExceptionDetailsDecorator. The constant "Invalid content" becomes a protected static field there, because private members of the parent would not resolve by simple name in the subclass. The keyword helpers, wrap and getLengthError remain in the configuration decorator. The file header comment and a short javadoc on the resource decorator need updating so they describe the new sentence. The IO decorator and the handler table are left alone.

Callers build the decorators with the same constructors and call throwOut as before. They still get an InvalidArchiveException. Only the formatted details text differs, in the cases the task names.

Tests should cover the following. Known line and column, with and without a system id. Line -1, where the position part must be absent. A dotted namespace in the quoted element name. An unbalanced apostrophe, which must fall back to the first dot. Both keyword messages for configuration, which must be unchanged. A resource chain that contains a SAXParseException and now produces a reason. A null parser message. The test should also check that placeholder numbers match the positions of their parameters.

@@ -5,7 +5,9 @@
  * cause it looks up a handler by exact class; the handler calls back the matching handle overload,
  * and subclasses use that to remember a SAXParseException or IOException. Causes with no handler
  * append their own message. throwOut makes sure this text exists and then throws, with details
- * added by buildFormattedDetailsMessageAndParams.
+ * added by buildFormattedDetailsMessageAndParams. Both XML decorators turn a remembered
+ * SAXParseException into a sentence naming the entry, line, column and reason of the failure,
+ * each part only when the parser knows it.
  */
 package com.talrovik.ag.storage.couch.service.generation;
 
@@ -45,6 +47,10 @@
     Handlers.put(ConfigurationXmlException.class, new ConfigurationXmlExceptionHandler());
   }
 
+  /**
+   * Uses the default parse error description: the "Invalid content" sentence when there is one,
+   * otherwise the parser message without its validation code.
+   */
   public static class ResourceXmlExceptionDecorator extends
       ExceptionDetailsDecorator<ResourceXmlException> {
 
@@ -72,7 +78,6 @@
     private static final List<String> Keywords =
         Arrays.asList(new String[] { uploadTypeString, fileTypeString });
     private static String minLengthInvalid = "cvc-minLength-valid: ";
-    private SAXParseException _saxError;
 
     public ConfigurationXmlExceptionDecorator(final ConfigurationXmlException error, final String filePath) {
       super(error, filePath, error.getExceptionDetails());
@@ -118,48 +123,17 @@
       return "'" + key + "'";
     }
 
-    @Override
-    protected void buildFormattedDetailsMessageAndParams(final StringBuffer formatedMessage,
-        final List<Object> params) {
-      super.buildFormattedDetailsMessageAndParams(formatedMessage, params);
-      // _saxError is set only when a SAXParseException was met in the cause chain during toString;
-      // if there are several, the last one is kept.
-      if (_saxError != null) {
-        String message = null;
-        String originalMessage = _saxError.getMessage();
-        String errorMessage = "Invalid content";
-
-        int idx = originalMessage.indexOf(errorMessage);
-
-        if (idx > -1) {
-          // take whole line until the dot of sentence
-          int lastNDx = originalMessage.indexOf('.', idx);
-
-          if (lastNDx > -1) {
-            // The substring stops at the dot, leaving the dot out.
-            message = originalMessage.substring(idx, lastNDx);
-          } else {
-            // weird but contains the error at least
-            message = errorMessage;
-          }
-        } else {
-          message = buildKeywordMessage(errorMessage, originalMessage);
-        }
-
-        int line = _saxError.getLineNumber();
-        // The placeholders start at {1} because the base call above has already added the file
-        // path as {0}.
-        formatedMessage.append(" The parser failed at line {1} because {2}.");
-        params.add(line);
-        params.add(message);
-      }
-
-    }
-
-    @Override
-    protected void handle(final SAXParseException error) {
-      super.handle(error);
-      _saxError = error;
+    /**
+     * Keeps the "Invalid content" sentence when there is one; otherwise maps the uploadType and
+     * fileType keywords, falling back to "Invalid content".
+     */
+    @Override
+    protected String describeParseError(final String originalMessage) {
+      String message = extractInvalidContent(originalMessage);
+      if (message == null) {
+        message = buildKeywordMessage(InvalidContent, originalMessage);
+      }
+      return message;
     }
 
     @Override
@@ -169,15 +143,156 @@
 
   }
 
+  /**
+   * Base of the XML decorators. It remembers the last SAXParseException of the cause chain and
+   * adds a sentence telling where and why the parser failed.
+   */
   private static abstract class ExceptionDetailsDecorator<CAUGHT extends Throwable> extends
       ExceptionDecorator<CAUGHT> {
 
+    /** Prefix of the schema validator codes, such as "cvc-minLength-valid: ". */
+    private static final String ValidationCodePrefix = "cvc-";
+    protected static final String InvalidContent = "Invalid content";
+
     private final Formattable _exceptionDetails;
+    private SAXParseException _saxError;
 
     public ExceptionDetailsDecorator(final CAUGHT error, final String filePath,
         final Formattable exceptionDetails) {
       super(error, filePath);
       _exceptionDetails = exceptionDetails;
+    }
+
+    /**
+     * Turns the parser message into the reason of the failure. The message is never null here.
+     */
+    protected String describeParseError(final String originalMessage) {
+      String message = extractInvalidContent(originalMessage);
+      if (message == null) {
+        message = stripValidationCode(originalMessage);
+      }
+      return message.isEmpty() ? InvalidContent : message;
+    }
+
+    /**
+     * Returns the sentence starting at "Invalid content", without its closing dot, or null when
+     * the message has no such sentence.
+     */
+    protected final String extractInvalidContent(final String originalMessage) {
+      int idx = originalMessage.indexOf(InvalidContent);
+      if (idx < 0) {
+        return null;
+      }
+      // take whole sentence until its closing dot; dots inside quoted names such as
+      // '{"urn:example:table.v2":column}' do not end it.
+      int lastNDx = findSentenceEnd(originalMessage, idx);
+      if (lastNDx < 0) {
+        // unbalanced quotes, fall back to the first dot
+        lastNDx = originalMessage.indexOf('.', idx);
+      }
+      if (lastNDx > -1) {
+        // The substring stops at the dot, leaving the dot out.
+        return originalMessage.substring(idx, lastNDx);
+      }
+      // weird but contains the error at least
+      return InvalidContent;
+    }
+
+    /**
+     * Drops a leading validation code such as "cvc-complex-type.2.4.b: " and the closing dot.
+     */
+    protected final String stripValidationCode(final String originalMessage) {
+      String message = originalMessage.trim();
+      if (message.startsWith(ValidationCodePrefix)) {
+        int colon = message.indexOf(": ");
+        if (colon > -1) {
+          message = message.substring(colon + 2).trim();
+        }
+      }
+      if (message.endsWith(".")) {
+        message = message.substring(0, message.length() - 1);
+      }
+      return message;
+    }
+
+    private static int findSentenceEnd(final String text, final int from) {
+      boolean quoted = false;
+      for (int i = from; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '\'') {
+          quoted = !quoted;
+        } else if (c == '.' && !quoted) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Keeps the last segment of the parser's system id, for example "resources.xml" out of
+     * "file:/tmp/upload/resources.xml". Returns null when there is no usable name.
+     */
+    private static String getEntryName(final String systemId) {
+      if (systemId == null) {
+        return null;
+      }
+      String name = systemId.trim();
+      int separator = Math.max(name.lastIndexOf('/'),
+          Math.max(name.lastIndexOf('\\'), name.lastIndexOf('!')));
+      if (separator > -1) {
+        name = name.substring(separator + 1);
+      }
+      return name.isEmpty() ? null : name;
+    }
+
+    private static String placeholder(final int index) {
+      return "{" + index + "}";
+    }
+
+    private void appendParseLocation(final StringBuffer formatedMessage, final List<Object> params) {
+      String entry = getEntryName(_saxError.getSystemId());
+      if (entry != null) {
+        formatedMessage.append(" in ").append(placeholder(params.size()));
+        params.add(entry);
+      }
+      // The parser reports -1 when it does not know the position.
+      int line = _saxError.getLineNumber();
+      if (line > 0) {
+        formatedMessage.append(" at line ").append(placeholder(params.size()));
+        params.add(line);
+        int column = _saxError.getColumnNumber();
+        if (column > 0) {
+          formatedMessage.append(", column ").append(placeholder(params.size()));
+          params.add(column);
+        }
+      }
+    }
+
+    @Override
+    protected void buildFormattedDetailsMessageAndParams(final StringBuffer formatedMessage,
+        final List<Object> params) {
+      super.buildFormattedDetailsMessageAndParams(formatedMessage, params);
+      // _saxError is set only when a SAXParseException was met in the cause chain during toString.
+      if (_saxError != null) {
+        String originalMessage = _saxError.getMessage();
+        String message = describeParseError(originalMessage == null ? "" : originalMessage);
+        // Placeholders are numbered from the parameters already present, so they follow the file
+        // path the base call above has added as {0}.
+        formatedMessage.append(" The parser failed");
+        appendParseLocation(formatedMessage, params);
+        formatedMessage.append(" because ").append(placeholder(params.size())).append('.');
+        params.add(message);
+      }
+    }
+
+    /**
+     * Remembers the parse error for the details; if several are met in the cause chain, the last
+     * one is kept.
+     */
+    @Override
+    protected void handle(final SAXParseException error) {
+      super.handle(error);
+      _saxError = error;
     }
 
   }
